Stickers can be turned, but the helpers that resize a sticker from a corner and that grow a text block by a line only hold their fixed corner in the unrotated rectangle. Both move the centre, so on a sticker drawn rotated about its own centre the corner that should stay put jumps on screen. Callers that know the rotation angle should be able to pass it as an extra last argument to `scaleRect` and `rectAddV`, and have that corner stay where the user sees it. Existing calls, and point rotation, must give exactly the results they give today.

The anchored `scaleRect` works out the new width and height from the current ones and leaves the corner opposite the anchor where it was. `rectAddV` does something similar for text: it reads `left` and `top` from the source rect and computes a new right and bottom, so the block grows from its top-left corner. Both are correct as long as the rect is drawn exactly as its coordinates say.

They stop being correct once the rect is drawn turned about its own centre. I know that `StickerView` rotates a point about `item.paddedBounds.centerX()`, so the centre of a sticker's box is probably the pivot for drawing as well. Resizing from a corner moves that centre, and moving the pivot moves every drawn corner, including the one whose coordinates did not change. The fixed corner is fixed only in the unrotated frame.

Take a rect of (0,0,100,50), the bottom-right handle, sx 2, sy 1, and a rotation of 90 degrees. Before the resize the centre is (50,25) and the top-left corner is drawn at (75,-25). The present helper gives (0,0,200,50), whose centre is (100,25), and the same corner is now drawn at (125,-75). The user drags one handle and the opposite corner jumps by 50 in each direction.

The correction follows from the movement of the centre alone. If the centre moves by d, the drawn position of a corner with unchanged coordinates moves by d minus d rotated, so offsetting the rect by d rotated minus d cancels it. In the example d is (50,0), which rotates to (0,50), so the offset is (-50,50) and the rect becomes (-50,50,150,100). Its centre is (50,75) and its top-left corner is drawn at (75,-25) again, while the size is still 200 by 50.

That formula never mentions which corner is held, and this decides the shape of the solution. I don't need a second branch per anchor; I can let the existing four-argument `scaleRect` do the resize, compare the centre before and after, and apply one offset. The same step serves `rectAddV` unchanged, so both operations share a private helper that takes the old centre and the angle. Copying the anchor logic into rotated variants would mean two sets of corner rules to keep in agreement.

Text growth behaves the same way. With a source of (0,0,100,50), an added line 80 wide and 20 high, no padding, and a minimum height of 30, the present result is (0,0,100,80). At 180 degrees the top-left corner is drawn at (100,50) before and (100,80) after, so the whole first line slides down the screen. With the angle taken into account the rect becomes (0,-30,100,50) and that corner stays at (100,50). The block keeps its 100 by 80 size.

I could try to reuse `rotatePoint` for the centre shift, but it works on an integer `Point` and its cast truncates toward zero, as its own comment warns. During a drag, the correction probably runs on every touch move, and losing the fraction each time would make the corner creep. So I pull the two matrix expressions out into small double-valued functions and let both the new correction and `rotatePoint` use them. `rotatePoint` still adds the centre and then casts to int, in the same order, so its results don't change, and the angle has one meaning throughout the class.

I add overloads and leave the existing signatures as they are. `StickerItem` already calls `scaleRect(bounds, sx, sy, this.anchor)` and the four-argument `rectAddV`, and those calls have to compile and behave as before. Making them rotation-aware implicitly isn't possible anyway, because a `RectF` carries no angle. Moving `StickerItem` over to the new forms is a separate step, and whoever does it has to check that the angle passed is the one used for drawing, and that text is laid out from the rect's current left and top, since the corrected rect can shift.

A few edge cases fall out without special handling. At an angle of zero the sine is 0 and the cosine is 1, so the offset is zero and the result equals the plain call for ordinary finite coordinates. If a resize moves nothing, the centre shift is zero and so is the offset, whatever the angle. The text overload does need its own null check before it reads the centre, because `rectAddV` quietly ignores a null rect and the angled form should be just as tolerant. The centre-based `scaleRect` needs no angled form, since its job is to keep the pivot still.

Tests should pin the two worked examples, comparing edges with a small float tolerance because the cosine of 90 degrees is not exactly zero in doubles. I'd also compute the drawn position of the held corner for all four anchors at an awkward angle such as 37 degrees and assert it is unchanged, check that angle zero matches the plain overloads, and hold `rotatePoint` to its current truncated values.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for sticker editing. They scale a RectF about its centre or about a fixed
- * corner, grow a text block by one line, and rotate an integer Point about a centre. Each one
- * changes its argument in place.
+ * corner, grow a text block by one line, and rotate an integer Point about a centre. The corner
+ * and text helpers also take an angle, for a rect that is drawn rotated about its own centre.
+ * Each public helper changes its argument in place.
  */
 package com.dormetra.app.utils;
 
@@ -40,7 +41,8 @@
      */
     public static void scaleRect(RectF rect, float sx, float sy, int anchor) {
         // The new size comes from the current width and height before any edge moves, so the
-        // corner opposite the anchor stays fixed.
+        // corner opposite the anchor stays fixed in the unrotated frame. A rect that is drawn
+        // rotated needs the overload that takes the angle.
         float w = rect.width() * sx;
         float h = rect.height() * sy;
         // Example: dragging the bottom-right handle with sx 2 on left 0, right 100 keeps left at 0
@@ -61,17 +63,44 @@
     }
 
     /**
+     * 同上，但矩形绕自身中心旋转了rotateAngle（角度）绘制，对角在屏幕上保持不动
+     */
+    public static void scaleRect(RectF rect, float sx, float sy, int anchor, float rotateAngle) {
+        // Example: (0,0,100,50) at 90 degrees, bottom-right handle, sx 2 and sy 1 gives
+        // (-50,50,150,100). The top-left corner is drawn at (75,-25) before and after.
+        float oldCenterX = rect.centerX();
+        float oldCenterY = rect.centerY();
+        scaleRect(rect, sx, sy, anchor);
+        holdRotatedCorner(rect, oldCenterX, oldCenterY, rotateAngle);
+    }
+
+    /**
      * 把一行文字的矩形加到下方：宽取两者最大，高累加（至少charMinHeight）
      */
     public static void rectAddV(RectF srcRect, Rect addRect, int padding, int charMinHeight) {
         if (srcRect == null || addRect == null) {
             return;
         }
+        // The block grows from its top-left corner, which stays fixed in the unrotated frame only.
         float left = srcRect.left;
         float top = srcRect.top;
         float right = Math.max(srcRect.right, left + addRect.width());
         float bottom = srcRect.bottom + padding + Math.max(addRect.height(), charMinHeight);
         srcRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * 同上，但矩形绕自身中心旋转了rotateAngle（角度）绘制，左上角在屏幕上保持不动
+     */
+    public static void rectAddV(RectF srcRect, Rect addRect, int padding, int charMinHeight,
+                                float rotateAngle) {
+        if (srcRect == null || addRect == null) {
+            return;
+        }
+        float oldCenterX = srcRect.centerX();
+        float oldCenterY = srcRect.centerY();
+        rectAddV(srcRect, addRect, padding, charMinHeight);
+        holdRotatedCorner(srcRect, oldCenterX, oldCenterY, rotateAngle);
     }
 
     /**
@@ -85,7 +114,30 @@
         double y = p.y - centerY;
         // The int cast truncates toward zero, for example 9.99 to 9, so rounding error builds up
         // over repeated rotations of the same point.
-        p.x = (int) (x * Math.cos(angle) - y * Math.sin(angle) + centerX);
-        p.y = (int) (x * Math.sin(angle) + y * Math.cos(angle) + centerY);
+        p.x = (int) (rotateX(x, y, angle) + centerX);
+        p.y = (int) (rotateY(x, y, angle) + centerY);
+    }
+
+    /**
+     * 中心移动后平移矩形，使坐标未变的角在旋转后仍位于原处
+     */
+    private static void holdRotatedCorner(RectF rect, float oldCenterX, float oldCenterY,
+                                          float rotateAngle) {
+        // When the centre moves by d, the drawn corner moves by d - R(d). Offsetting the rect by
+        // R(d) - d cancels that, whichever corner was held.
+        double angle = Math.toRadians(rotateAngle);
+        double dx = rect.centerX() - oldCenterX;
+        double dy = rect.centerY() - oldCenterY;
+        rect.offset((float) (rotateX(dx, dy, angle) - dx), (float) (rotateY(dx, dy, angle) - dy));
+    }
+
+    //偏移量(x, y)旋转后的x，angle为弧度
+    private static double rotateX(double x, double y, double angle) {
+        return x * Math.cos(angle) - y * Math.sin(angle);
+    }
+
+    //偏移量(x, y)旋转后的y，angle为弧度
+    private static double rotateY(double x, double y, double angle) {
+        return x * Math.sin(angle) + y * Math.cos(angle);
     }
 }
